The menu dialog can only be opened on the main menu or on the campaign map. The single player, two player and online setup screens can be reached only by tapping through the main menu, so the app cannot bring the player back to the setup screen they started a game from. It also cannot tell which screen the dialog is showing. Callers should be able to open the dialog directly on any setup screen and ask which screen is current. A setup screen shown first must be sized and behave exactly as when reached from the main menu.

Today the constructor takes a `MenuScreen` and switches on it, but the enum only has `Main` and `Campaign`. The comment above the switch says it outright: only the starting screen is chosen there, and every other screen is reached through button listeners such as `OpenSinglePlayerListener`, which call `setupSinglePlayer()` and the like. The activity builds the dialog as `new MainMenuDialog(this, gameInfo, menuState, screen)` and passes either `MenuScreen.Campaign` or `MenuScreen.Main`. So whatever the player was doing before, the dialog reopens on one of those two screens. Someone who plays several single player or online rounds has to tap through the main menu every time.

The dialog also keeps no record of which screen it shows. The only trace is `backAction`, which is a `QuitAction` on the main screen and a `BackToMainAction` everywhere else. That is not enough to tell the setup screens apart, so even a caller that wanted to restore the last screen has nothing to read.

I want two things. `MenuScreen` gains `SinglePlayer`, `TwoPlayer` and `Online`, and the constructor switch dispatches them to `setupSinglePlayer()`, `setupTwoPlayer()` and `setupOnline()`. The dialog also remembers the screen set up last and exposes it through a public getter, `getMenuScreen()`, so the activity can store it before a game starts and pass it back in afterwards. Adding enum constants is compatible with the existing calls: `Main` and `Campaign` keep their names and their branches, and `Main` still shares its branch with `default`.

The awkward part is the window size. `setupMainMenu()` sets the window to `WRAP_CONTENT` by `WRAP_CONTENT`, and `setupCampaign()` sets `FILL_PARENT` by `WRAP_CONTENT`. The setup screens call neither; the comment in `setupMainMenu()` says they "keep whichever size was set last". That only works because today they are always entered from the main menu, which has just set the wrap size. If a setup screen becomes the first screen of a fresh dialog, nothing in this class has sized the window. It would then get whatever the dialog theme gives by default, and that is probably not the wrapped size the same screen gets when reached the usual way.

I could copy the `getWindow().setLayout(...)` call into each of the three setup methods. But each setup method would then hold the same three steps: swap the content view, size the window, record the screen. Forgetting one of them in a future screen would bring the bug back. So I would rather fold them into one private helper, `showScreen(MenuScreen screen, int layoutId)`. It calls `setContentView(layoutId)`, then `setLayout` with `FILL_PARENT` width for `Campaign` and `WRAP_CONTENT` width for everything else, always with a wrapped height. Last it stores `screen` in the new `currentScreen` field. Every setup method then starts with a single `showScreen` call in place of its `setContentView` line.

For the existing flows nothing visible changes. The main menu still gets wrap by wrap after its content view is set, and the campaign still gets full width by wrap in the same order. A setup screen reached from the main menu now sets wrap by wrap explicitly. That is the size it already inherited, since the main menu set it just before.

Recording the screen inside the helper, rather than in the constructor, is deliberate. The user moves between screens through the button listeners and `BackToMainAction`, which call `setupMainMenu()`, `setupCampaign()` and the other setup methods directly. So the field has to be written wherever a screen is built. Otherwise `getMenuScreen()` would only report the screen the dialog was opened on. The field starts as `Main`, but every path through the constructor runs a setup method before returning, so the initial value is never what a caller reads.

The back behaviour needs no new code. Each of the new direct entries runs the matching setup method, and that method installs `BackToMainAction`. `onBackPressed()` still runs whatever `backAction` holds. So a dialog opened straight onto the online screen goes back to the main menu, and from there back quits, exactly as when the online screen is reached by button. The defaults and save loading also stay as they are: `setupOnline()` still writes the player names and two shots per turn, then loads `xcanononl.sav` over them, whether it runs from the constructor or from `OpenOnlineListener`.

Take an example. Today, a caller that wanted the single player screen has no constant to pass. Anything other than `Campaign` falls into the `Main`/`default` branch, so the dialog shows the main menu with wrap by wrap sizing, and the user must tap the single player button. With the new constant, `new MainMenuDialog(context, gameInfo, listener, MenuScreen.SinglePlayer)` shows `single_player_dialog` at once. `info.mType` is `Type.SinglePlayer`, the names come from `xcanonsp.sav` when it can be read, the window wraps its content, and `getMenuScreen()` returns `SinglePlayer`.

A second case is switching screens. Open the dialog on `Main` and tap the campaign button: `setupCampaign()` runs `showScreen(MenuScreen.Campaign, ...)`, the window widens, and `getMenuScreen()` returns `Campaign`. Pressing back runs `BackToMainAction`, which calls `setupMainMenu()`. The window narrows again and the getter returns `Main`, the same sizing sequence as today.

Some edge cases. A `null` screen passed to the constructor still fails in the switch, as it does now, because switching on a null enum throws; I am not changing that contract. The `default` label stays on the `Main` branch, so any future constant that is not handled falls back to the main menu rather than leaving the dialog empty. In `setupMainMenu()` the comment about `setContentView` discarding views and listeners being attached again moves into the helper, where the call now lives. The comment about the setup screens keeping the last size becomes false and goes. In `setupCampaign()`, the comment on the full width layout moves into the helper next to the branch that does it.

I do not touch the update methods. They look up their widgets with `findViewById` and return early when a widget is missing, which still matches every screen. The campaign still sets no `mType`, because `CampaignTouchListener` does that when a level is picked. `LayoutParams` stays imported because the helper uses it, and no other import is needed. The getter and the new constants are additions only, so the activity's current calls with `Main` and `Campaign` keep compiling and keep getting the same screens. Making the activity actually remember and restore the screen is a separate step in that class. This class only has to make it possible.

A test should construct the dialog with each of the five constants. It should check that `getMenuScreen()` returns the constant passed, and that the matching layout's key view exists, for example `R.id.btn_ai_level` only for `SinglePlayer` and `R.id.btn_shots_per_turn` only for `Online`. It should also check the window attributes: full width for `Campaign`, wrap for the other four, including a setup screen opened first. Another useful test opens on `Online`, calls `onBackPressed()`, and checks that the screen is then `Main` with the main menu buttons present. A last one opens on `Main`, runs `setupTwoPlayer()`, and checks that the getter follows the move.

@@ -24,12 +24,16 @@
 public final class MainMenuDialog extends GameInfoDialog  {
 
 	/**
-	 * Screens: Main, Campaign.
+	 * Screens: Main, Campaign, and the setup screens for single player, two player and online
+	 * games.
 	 *
 	 */
 	public enum MenuScreen {
 		Main,
 		Campaign,
+		SinglePlayer,
+		TwoPlayer,
+		Online,
 	}
 	
 	/**
@@ -39,14 +43,19 @@
 	Runnable backAction = null;
 	
 	/**
+	 * The screen set up last; written by every setup method through showScreen.
+	 */
+	private MenuScreen currentScreen = MenuScreen.Main;
+	
+	/**
 	 * @param context application context
 	 * @param gameInfo information object to be set
 	 */
 	public MainMenuDialog(Context context, GameInfo gameInfo, SelectionListener selectionListener, MenuScreen menuScreen) {
 		super(context, gameInfo, selectionListener);
 		
-		// Only the starting screen is chosen here; the other screens are reached through button
-		// listeners.
+		// Any screen can be the starting one; a setup screen opened here still goes back to the
+		// main menu, just as when it is reached through the button listeners.
 		switch (menuScreen) {
 			case Main:
 			default:
@@ -55,6 +64,15 @@
 			case Campaign:
 				setupCampaign();
 				break;
+			case SinglePlayer:
+				setupSinglePlayer();
+				break;
+			case TwoPlayer:
+				setupTwoPlayer();
+				break;
+			case Online:
+				setupOnline();
+				break;
 		}
 	}
 	
@@ -63,16 +81,37 @@
 	}
 	
 	/**
+	 * @return the screen the dialog currently shows
+	 */
+	public MenuScreen getMenuScreen() {
+		return currentScreen;
+	}
+	
+	/**
+	 * Replace the content view with the given layout, size the window for the screen and
+	 * remember it as the current one.
+	 */
+	private void showScreen(MenuScreen screen, int layoutId) {
+		// setContentView discards the previous screen's views, so the setup methods attach their
+		// listeners again each time a screen is set up.
+		setContentView(layoutId);
+		
+		// The campaign screen takes the full window width while the height still wraps the
+		// content; every other screen wraps around its content. The size is set for every screen
+		// so that a setup screen shown first gets the same size as one reached from the main menu.
+		if (screen == MenuScreen.Campaign)
+			getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		else
+			getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		currentScreen = screen;
+	}
+	
+	/**
 	 * Change the content view and show the main menu.
 	 */
 	final void setupMainMenu() {
-		// setContentView discards the previous screen's views, so the listeners are attached again
-		// each time a screen is set up.
-		setContentView(R.layout.main_menu_dialog);
-		
-		// Wraps the window around the menu; the campaign screen widens it, and the setup screens
-		// keep whichever size was set last.
-		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showScreen(MenuScreen.Main, R.layout.main_menu_dialog);
 		
 		backAction = new QuitAction(this);
 		
@@ -89,7 +128,7 @@
 	 */
 	final void setupSinglePlayer() {
 
-		setContentView(R.layout.single_player_dialog);
+		showScreen(MenuScreen.SinglePlayer, R.layout.single_player_dialog);
 
 		// Defaults are written before loadGame, so settings saved by an earlier single player
 		// start override them; these values only apply when no save can be read.
@@ -129,11 +168,7 @@
 	}
 	
 	final void setupCampaign() {
-		setContentView(R.layout.campaign_dialog);
-
-		// The campaign screen takes the full window width, while the height still wraps the
-		// content.
-		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		showScreen(MenuScreen.Campaign, R.layout.campaign_dialog);
 
 		// mType is not set here; CampaignTouchListener sets it when a level is picked.
 		info.mPlayer1Name = getString(R.string.player1);
@@ -165,7 +200,7 @@
 	 */
 	final void setupTwoPlayer() {
 
-		setContentView(R.layout.two_player_dialog);
+		showScreen(MenuScreen.TwoPlayer, R.layout.two_player_dialog);
 
 		info.mType = Type.TwoPlayer;
 		info.mPlayer1Name = getString(R.string.player1);
@@ -223,7 +258,7 @@
 	 */
 	final void setupOnline() {
 
-		setContentView(R.layout.online_dialog);
+		showScreen(MenuScreen.Online, R.layout.online_dialog);
 
 		info.mType = Type.Online;
 		info.mPlayer1Name = getString(R.string.player1);
